The member list loads in the background, and right now it gives almost no clue about what happened. A load failure only prints a bare stack trace, with no group, no position in the id list and no sign of which id was being read. Ids that cannot be resolved to a user are dropped without a trace, and nothing records page sizes, totals or how long a page took. When the list comes up short, empty or stuck on the "load more" footer, there is nothing in logcat to explain it. I want enough logging to diagnose these cases, with no change to the behaviour.

The background runnable does all the interesting work here. On the first run it fetches the member id list with getRoomMembers(target, 1). It creates newMembers only if that list is non-empty. It then resolves ids from members.size() up to maxNum into users, and it drops every id for which getRefreshedUser returns null. Any exception from any of this ends in a catch that calls e.printStackTrace() and nothing more. The handler then appends newMembers to members, updates both adapters, shows or removes the footer, and chooses between content and the empty view. None of these steps leaves a trace that says which way it went.

That matters because the code has several quiet failure paths, and from the screen they all look the same. If getRoomMembers returns an empty list, newMembers stays null and newMembers.clear() throws a NullPointerException. The catch swallows it and the handler shows the empty view. The result looks right, but only by accident, and the stack trace in stderr has no group attached. If it returns null, the size() call throws instead. memberIds then stays null, and onLastItemVisible never asks for another page.

The less obvious path is in the paging loop. maxNum is worked out once, before the loop, from memberIds.size(). When an id is dropped, the list shrinks but maxNum does not. Take 20 ids, nothing shown yet, and no user for the id at index 5. maxNum is 20. After the remove and the i--, the loop keeps going until i is 19. By then the list holds only 19 ids, so memberIds.get(19) throws IndexOutOfBoundsException. Today the only evidence is an anonymous stack trace. The 19 users that were resolved are still in newMembers, so the handler appends them. members.size() equals memberIds.size(), both 19, so the footer is removed and the page looks complete. Someone debugging a "missing member" sees nothing useful. I am not fixing that bound here, because the task is diagnostics. But the logs must make this kind of failure plain, with the index and the list size at the moment of the exception.

I use android.util.Log with a private static final TAG. The activity already depends on the Android framework, so this adds no new library. I also use SystemClock.elapsedRealtime() to time each page, because getRefreshedUser may well do a network round trip per id, and a slow page is worth seeing. Both are new imports. I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable still goes to logcat with its stack trace, but now it comes with context: target, groupId, the index being read, the id string at that index, and the current size of memberIds, or -1 if the list is still null. The comment above sendEmptyMessage still holds, since the message is sent after the catch as before.

To get that context into the catch, run() declares a few locals before the try: the start time, currentIndex, currentId and a dropped counter. Each loop pass sets currentIndex to i. It clears currentId before calling memberIds.get(i), so a get that throws does not leave the previous id in the log and point at the wrong member. parseInt now reads currentId rather than calling memberIds.get(i) a second time, which is the same value and the same call order. After the loop, both trackers are reset, so an exception outside the loop is not blamed on the last id.

Inside the first-load branch I log the outcome of getRoomMembers. A null result gets a warning with target and gid. Otherwise I log the id count. An empty list gets its own warning in a new else branch of the size check. The NullPointerException that follows is still thrown and caught exactly as today, but the log now explains it one line earlier. Each dropped id gets a warning with its numeric id and index. When a page finishes normally, a summary gives maxNum, how many users were loaded, how many ids were dropped and how many ids remain. Every run logs its elapsed time just before the message is posted.

In loadMembers I log when a page actually starts, with the shown count and the total, or "unknown" before the first fetch. I also log when a request is ignored because loading is still set. onLastItemVisible can fire repeatedly while a slow page is in flight, so a stream of "ignored" lines is the expected sign of that and not a bug. These lines are debug level, so they are cheap to leave in.

In the handler I log how many members the page appended and the resulting shown and total counts. Both branches of the footer decision log what they did, and so does the fall-through to showEmpty. That covers the visible symptoms: "footer never goes away", "list stops short" and "empty screen". Each can now be matched against a log line that states the counts behind it.

The alternative the code itself suggests is to keep printStackTrace and add a few System.out lines next to it. That gives no tag to filter on and no levels, and the exception still carries no context. Another option is to wrap each id's resolution in its own try/catch so that one bad id is logged and skipped. That changes behaviour, though: today a NumberFormatException aborts the rest of the page, and logging should not quietly change that. I keep the single catch and make it informative instead.

On edge cases: every log expression that touches members or memberIds guards against null, so the logging itself cannot throw. That includes the handler, which runs after a failed first fetch with memberIds still null. The background thread reads target and groupId, which are set in initView before the first load, and reads the lists only while it is their sole writer, as the loading flag already ensures. Nothing the caller sees changes. ChatRoomActivty still calls start(this, groupId, contact) as today, the extras are unchanged, and the adapters get the same data in the same order.

A test or manual check should pin down three cases. First, an empty id list must produce the "no member ids" warning and an error with a NullPointerException, and still show the empty view. Second, 20 ids with one unresolvable id in the middle must produce one drop warning and an error at index 19 with 19 ids, followed by "appended 19 members, shown=19, total=19" and the footer removed. Third, 45 resolvable ids must give three pages with summaries up to indices 20, 40 and 45, and the footer must be shown twice and then removed.

For the 45-id case, the present code prints nothing at all. With the new lines, each page logs a start line with shown 0, 20 and 40, against an unknown total on the first page and 45 after that. Each page then logs a summary and a timing line, and the handler reports 20, 40 and then 45 shown. The second case now gives a precise, filterable record of the off-by-one in the paging loop, which can then be fixed on its own.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +61,8 @@
 	private View footerView = null;
 	
 	private int groupId = -1;
+	
+	private static final String TAG = "GroupMemberList";
 	
 	/**
 	 * 打开成员列表
@@ -108,7 +112,11 @@
 			loading = true;
 			// A fresh thread runs the shared runnable for each page. The loading flag limits this
 			// to one thread at a time.
+			Log.d(TAG, "start loading members, shown=" + (members == null ? 0 : members.size())
+					+ ", total=" + (memberIds == null ? "unknown" : String.valueOf(memberIds.size())));
 			new Thread(loadRunnable).start();
+		}else{
+			Log.d(TAG, "member load already running, request ignored");
 		}
 	}
 	
@@ -116,16 +124,27 @@
 		
 		@Override
 		public void run() {
+			long startTime = SystemClock.elapsedRealtime();
+			int currentIndex = -1;
+			String currentId = null;
+			int dropped = 0;
 			try {
 				//首次加载时获取成员id列表
 				if(memberIds == null){
 					// The ids are fetched only on the first run, and newMembers is created only if
 					// at least one id came back.
 					memberIds = ChatManager.getInstance().getRoomMembers(target, 1);
+					if(memberIds == null){
+						Log.w(TAG, "getRoomMembers returned null, target=" + target + ", gid=" + groupId);
+					}else{
+						Log.d(TAG, "fetched " + memberIds.size() + " member ids, target=" + target + ", gid=" + groupId);
+					}
 					if(memberIds.size() > 0 ){
 						if(newMembers == null){
 							newMembers = new ArrayList<User>();                  //用来放获取到的新的用户数据
 						}
+					}else{
+						Log.w(TAG, "group has no member ids, target=" + target + ", gid=" + groupId);
 					}
 				}
 				newMembers.clear();
@@ -137,24 +156,36 @@
 					int maxNum = (max>memberIds.size())?memberIds.size():max;
 					//从已显示的个数开始加载新数据
 					for (int i = members.size();i<maxNum;i++) {
+						currentIndex = i;
+						currentId = null;
 						//获取用户id
-						int userId = Integer.parseInt(memberIds.get(i));
+						currentId = memberIds.get(i);
+						int userId = Integer.parseInt(currentId);
 						//获取用户账户数据
 						User user = UserCenter.getInstance().getRefreshedUser(userId);
 						//获取不到用户数据 删除数据
 						if(user == null){
+							Log.w(TAG, "no user for id " + userId + " at index " + i + ", dropping it");
 							// Removing the id shifts the next id into index i. The i-- makes the
 							// loop read that index again.
 							memberIds.remove(i);
 							i--;
+							dropped++;
 						}else{
 							newMembers.add(user);
 						}
 					}
+					currentIndex = -1;
+					currentId = null;
+					Log.d(TAG, "page up to index " + maxNum + ": loaded " + newMembers.size()
+							+ ", dropped " + dropped + ", ids left " + memberIds.size());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "loading members failed, target=" + target + ", gid=" + groupId
+						+ ", index=" + currentIndex + ", id=" + currentId
+						+ ", ids=" + (memberIds == null ? -1 : memberIds.size()), e);
+			}
+			Log.d(TAG, "member load finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			// The message is sent even after an exception, so handleMessage always clears loading
 			// and hides the spinner.
 			handler.sendEmptyMessage(0); //交给handler消息队列做处理
@@ -178,6 +209,9 @@
 					members.add(newMembers.get(i));
 				}
 			}
+			Log.d(TAG, "page appended " + (newMembers == null ? 0 : newMembers.size()) + " members, shown="
+					+ (members == null ? 0 : members.size())
+					+ ", total=" + (memberIds == null ? "unknown" : String.valueOf(memberIds.size())));
 			if(members != null && members.size() > 0){
 				memberList.setVisibility(View.VISIBLE);
 				memberAdapter.setData(members);
@@ -189,13 +223,16 @@
 					// remove the same footer.
 					footerView = ViewUtils.addFooterView(memberList.getContext(), (ListView) memberList.getRefreshableView(), footerView, R.layout.wellezo_pt_public_list_footer);
 					footerView.setClickable(false);
+					Log.d(TAG, "more members remain, footer shown");
 				} else {
 					footerView = ViewUtils.removeFooterView((ListView) memberList.getRefreshableView(), footerView);
+					Log.d(TAG, "all members shown, footer removed");
 				}
 			}
 			if(memberAdapter.getCount()>0){
 				showContent();
 			}else{
+				Log.d(TAG, "no members to show, ids=" + (memberIds == null ? "unknown" : String.valueOf(memberIds.size())));
 				showEmpty();
 			}
 		}
